The table and the tree do not agree on how much may be selected. The list side is fixed to single selection, but the tree selection model keeps its default of several discontiguous paths. A tree can therefore hold more rows than the table can show, and there is no way to run both in multi-row mode. One selection mode should govern both, starting as single selection for each.

Today the constructor puts the inherited listSelectionModel into SINGLE_SELECTION and never touches the tree-side selectionMode. That field keeps whatever the base class starts with, which is probably DISCONTIGUOUS_TREE_SELECTION. The table gets this same listSelectionModel as its own selection model, so the table is single-select while the tree model accepts any number of paths. If a user ctrl-clicks rows 1 and 3 in the tree, the tree holds two paths. When the base class pushes rows back into the list, which probably happens when a row mapper is set, a single-select list keeps only the last row added, 3. The two views then disagree. Nothing in the class lets a caller choose a wider mode for both sides either, because calling setSelectionMode today changes only the tree side.

The natural place to fix this is setSelectionMode itself, since it is the standard TreeSelectionModel entry point and JTree users already call it. I override it so that it first lets the base class set the tree mode. It then reads the mode back with getSelectionMode and sets the matching list mode: SINGLE_TREE_SELECTION maps to SINGLE_SELECTION, CONTIGUOUS_TREE_SELECTION to SINGLE_INTERVAL_SELECTION, and anything else to MULTIPLE_INTERVAL_SELECTION. Reading the mode back, instead of switching on the argument, covers the case where the base class swaps an unknown value for its own default, as it probably does. I considered a separate setter or a constructor argument for the list mode. Either would leave the standard method able to split the two sides again, so the override is the safer way.

The constructor then calls setSelectionMode(SINGLE_TREE_SELECTION) in place of setting the list mode directly. The table keeps exactly the SINGLE_SELECTION it has today, and the tree side now matches it. This is the one difference a caller would notice: a tree that uses this model no longer accepts several paths by default. The call comes before the listener is added and while both selections are empty, so no event reaches updateTreeSelection with tree still unset. The existing comment there still holds.

The loop in updateTreeSelection already walks from min to max and checks isSelectedIndex, so it handles the wider modes without change. Its comment about SINGLE_SELECTION remains correct. One edge remains: a caller that sets the mode through the table, via setSelectionMode on JTable, changes only the list model. The mode has to be set through this model to reach both sides.

For example, a new model now reports SINGLE_TREE_SELECTION on the tree side and SINGLE_SELECTION on the list. Clicking tree row 3 after row 1 replaces the selection, so both views show row 3. After setSelectionMode(DISCONTIGUOUS_TREE_SELECTION), the list is MULTIPLE_INTERVAL_SELECTION. Selecting table rows 1 and 3 gives min 1 and max 3, and the loop adds the tree paths for rows 1 and 3 while skipping row 2. A test should pin down the mapping of all three modes, the single default on both sides, and the fallback for an unknown mode value.

@@ -28,7 +28,9 @@
     public SyncedTreeSelectionModel(JTree tree, JTable table) 
     {
         // listSelectionModel is the row selection model inherited from DefaultTreeSelectionModel
-        listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both sides start in single selection; setSelectionMode keeps the list mode in step
+        // with the tree mode.
+        setSelectionMode(SINGLE_TREE_SELECTION);
         // The listener reads tree, which is assigned just below, so no list selection change may
         // fire before the constructor finishes.
         getListSelectionModel().addListSelectionListener(createListSelectionListener());
@@ -53,6 +55,32 @@
     public ListSelectionModel getListSelectionModel() 
     {
        return listSelectionModel;
+    }
+
+    /**
+      Set the tree selection mode and give the list selection model the matching
+      list mode, so the tree and the table accept the same kinds of selection.
+
+      @param mode one of SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION or
+                  DISCONTIGUOUS_TREE_SELECTION.
+    */
+    public void setSelectionMode(int mode) 
+    {
+        super.setSelectionMode(mode);
+        // Read the mode back rather than trusting the argument, so the list follows
+        // whatever mode the tree side actually ended up with.
+        switch(getSelectionMode()) 
+        {
+            case SINGLE_TREE_SELECTION:
+                listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                break;
+            case CONTIGUOUS_TREE_SELECTION:
+                listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                break;
+            default:
+                listSelectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                break;
+        }
     }
     
     /**
